A connector takes a single timeout today, and it serves both as the limit on establishing the connection and as the limit on every read afterwards. Callers who want to give up quickly on an unreachable host, yet wait patiently for a slow reply, cannot have both. Let callers give a read timeout of their own, both when creating a connector from an address or host and port and when constructing one with socket options. Zero should mean unlimited reads, and values a socket cannot hold should be refused at construction. The connector's text form should show a separate read timeout when one is set. Connectors without one must behave as they do now.

The timeout held in `settings` is used twice. In `connect()` it is passed to `socket.connect` as the limit on the connection attempt, and in `configureSocket` the same `settings.getTimeoutMillis()` goes to `setSoTimeout`, which limits how long each blocking read may wait. These two waits answer different questions. The first asks whether the host is there at all, which is normally known within a second or two. The second asks how long the peer may take to produce its next bytes, which depends on the work it is doing. One number for both forces a compromise.

Take a service that should be reachable within 2000 ms but may need 30000 ms to answer. With the present lines, a timeout of 2000 gives `socket.connect` 2000 and `setSoTimeout` 2000, so a reply that takes five seconds ends in a read timeout. Choosing 30000 instead saves the slow reply, but then an unresponsive host can hold the caller for up to thirty seconds before the attempt is abandoned. With a separate read timeout, the same caller passes 2000 and 30000, `socket.connect` still gets 2000, and `setSoTimeout` gets 30000.

I put the new value on the connector itself, as an optional third constructor argument, with two factories for the common cases. Carrying it in `TransportAddressPair` would be possible, but that type pairs addresses with one timeout and probably has other users, so widening it for this need seems the larger step. A copying method that returns a connector with another read timeout is less attractive too: `configureSocket` is protected, so subclasses may exist, and such a method would hand back a plain `TransportConnector` and lose their override. A constructor is something a subclass can simply call.

Existing behaviour has to stay put. The two-argument constructor delegates with a null read timeout, and null means that reads share the timeout in `settings`. The checks on `settings` and `options` still run first and in the same order, so a caller passing null for either meets the same check as before. I avoid resolving the fallback in the delegating call, because reading the timeout from `settings` there would touch it before its null check. Resolving it in `configureSocket` keeps that expression exactly as it is when no read timeout was given.

The range needs some care. `setSoTimeout` takes an int, treats zero as waiting without limit and rejects negative values. A plain cast of a longer duration would wrap: 2147483648 ms becomes -2147483648. For the new value I check the range in the constructor and throw an `IllegalArgumentException` whose message is "Read timeout out of range: 2147483648 ms", so the mistake surfaces where it is made and not when the socket is being configured. Zero is let through deliberately, since unlimited reads with a bounded connect is a sensible combination. The cast on the shared timeout stays as it is, because changing what existing connectors accept is a different matter.

In `configureSocket` the read timeout is set before `options.configure(socket)` runs, and I keep that order. If the options set a socket timeout of their own, they would override the new value just as they override the shared one today. Whether `SocketOptions` does that still has to be checked, but reversing the order would alter results for present callers.

The text form also matters, because two connectors that differ only in read timeout would otherwise print the same. I add the value in milliseconds before the closing brace, and only when it was given, so the output for existing connectors does not change. A short comment at the `socket.connect` call records that the value there limits the attempt alone, since `configureSocket` runs just before it and the two are easily confused.

A test can subclass the connector, call `configureSocket` on an unconnected `Socket` and look at `getSoTimeout()`. With default options it should probably be 30000 for a 2000/30000 pair, 2000 when only 2000 is given, and 0 for a read timeout of zero. It should also pin the accepted upper bound, `Integer.MAX_VALUE`, the rejection of one millisecond more and of -1, and the unchanged text form when no read timeout is set.

@@ -17,6 +17,8 @@
 
     private final TransportAddressPair settings;
     private final SocketOptions options;
+    // null when reads share the timeout of the settings
+    private final Integer readTimeoutMillis;
     private static final String[] STRINGS;
 
     static {
@@ -84,12 +86,42 @@
         return create(new TransportAddress(host, port), timeout);
     }
 
+    /**
+     * Creates a connector that waits up to connectTimeout for the connection
+     * and up to readTimeout for each read on it.
+     */
+    public static TransportConnector create(TransportAddress remoteAddress, Time connectTimeout, Time readTimeout) {
+        return new TransportConnector(new TransportAddressPair(remoteAddress, connectTimeout.toMillis()), SocketOptions.getDefaultOptions(), readTimeout);
+    }
+
+    public static TransportConnector create(String host, int port, Time connectTimeout, Time readTimeout) {
+        return create(new TransportAddress(host, port), connectTimeout, readTimeout);
+    }
+
     public TransportConnector(TransportAddressPair settings, SocketOptions options) {
+        this(settings, options, null);
+    }
+
+    /**
+     * @param readTimeout limit for each read; zero waits without limit,
+     *                    null uses the timeout of the settings for reads too
+     */
+    public TransportConnector(TransportAddressPair settings, SocketOptions options, Time readTimeout) {
         Checks.notNull(settings);
         this.settings = settings;
 
         Checks.notNull(options);
         this.options = options;
+
+        this.readTimeoutMillis = readTimeout == null ? null : toSocketTimeout(readTimeout);
+    }
+
+    private static int toSocketTimeout(Time readTimeout) {
+        long millis = readTimeout.toMillis();
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Read timeout out of range: " + millis + " ms");
+        }
+        return (int) millis;
     }
 
     public TransportConnector(TransportAddressPair settings) {
@@ -107,6 +139,7 @@
         try {
             socket = new Socket();
             configureSocket(socket);
+            // limits the connection attempt only, the limit for reads is set in configureSocket
             socket.connect(settings.getRemoteAddress().asSocketAddress(), (int)settings.getTimeoutMillis());
             return new SocketSession(socket);
         } catch (SocketTimeoutException e) {
@@ -123,11 +156,12 @@
         return STRINGS[0] +
                 settings +
                 STRINGS[1] + options +
+                (readTimeoutMillis == null ? "" : ", readTimeoutMillis=" + readTimeoutMillis) +
                 '}';
     }
 
     protected void configureSocket(Socket socket) throws Exception {
-        socket.setSoTimeout((int) settings.getTimeoutMillis());
+        socket.setSoTimeout(readTimeoutMillis == null ? (int) settings.getTimeoutMillis() : readTimeoutMillis);
         options.configure(socket);
         if (settings.getLocalAddress() != null) socket.bind(settings.getLocalAddress().asSocketAddress());
     }
